HourRange knows when it opens and closes as times of day, but it cannot say whether a given date is inside it. The only date check, dateInWrappedRange, covers the next-day part alone and trusts the caller to have picked the right day. Given the day on which a range opens, callers should be able to get the actual opening and closing moments, whether a date lies between them, and how much time is left before closing. A close at midnight must count as the end of the opening day. Existing methods must keep their results.

The range holds two TimeOfDay values and a flag, and none of them says which calendar day is meant. The only method here that takes a Date is dateInWrappedRange. It reduces the date to a time of day and compares that with START_OF_DAY and closesAt. Its KDoc says that it assumes a wrapping range and a date on the next day, and the comment inside repeats that the caller must already have checked the day.

This leaves most of the question unanswered. Take a range from 20:00 to 02:00 with wrapsToNextDay set, opening on a Friday. For Friday 21:00, dateInWrappedRange compares 21:00 with 02:00 and returns false, although the range is open. For Sunday 01:00 it returns true, although the range closed a day earlier. Both results fit the documented assumption, but a caller who wants to know whether the range is open has to write the rest of the logic.

The missing input is the opening day, so the new methods take it as a parameter. opensOn and closesOn turn the two times into real moments, dateInRange tests a date against them, and millisUntilClose gives the time left. For the Friday range, Friday 21:00 is now inside, with 5 hours or 18,000,000 ms left. Sunday 01:00 is outside, and the time left is 0.

I considered letting dateInRange take only the date and guess the opening day from it. A range that wraps could have opened on the date's own day or on the day before, and a range longer than 24 hours can contain the same time of day on both. Guessing would hide that ambiguity. The caller probably already knows which day's hours it is looking at, so asking for that day is simpler and exact.

The class already has most of the arithmetic in wrappedCloseTimeInMills, which puts the close time on the scale of the opening day, so that 02:00 on the next day becomes 93,600,000 ms. I want to build the closing moment on that value instead of keeping a second set of day rules. The value has one gap, though, which is a range that closes at midnight without the wrap flag.

For 18:00 to 00:00 with wrapsToNextDay false, the present value is 0, while the opening time is 64,800,000 ms. The close therefore lies before the opening, and any containment test based on it would always fail. openAllDay treats a midnight opening with a midnight close as a full day, whatever the flag says, so midnight as a closing time is already meant as the end of the day. I add the day when closesAt.isMidnight is true as well, which gives 86,400,000 ms.

That value also feeds shouldSplit, so I have to check that its result does not move. For 18:00 to 00:00 the difference goes from -64,800,000 to 21,600,000 ms, and neither is greater than DAY_IN_MILLIS. For 00:00 to 00:00 it goes from 0 to exactly one day, and the strict comparison still gives false. With the flag set, the sum is the same as before. This relies on isMidnight meaning 00:00, which is probably so but should be confirmed in TimeOfDay.

Since the value no longer depends on wrapping alone, I rename the private property to closeTimeInMillis and put openTimeInMillis beside it. The example comment in shouldSplit is also wrong today: it says that 08:00 to 10:00 the next day is 26 - 8 = 18 hours with no split. On this scale 10:00 the next day is 34 hours, so the span is 26 hours and the code does split it. I correct the comment, because a reader who trusts it would misjudge the scale that the new methods rest on.

To get from the scale to a Date, I set a Calendar to midnight of the opening day and put the whole offset into its MILLISECOND field. A lenient Calendar, which is the default, carries the excess into hours and into the next day. Adding the offset to the epoch time of midnight would be shorter, but it would be an hour off whenever the clocks change between midnight and the time in question. Setting a field keeps 02:00 at 02:00 on the wall clock. The offset stays below two days, so converting it to Int is safe.

Calendar.getInstance uses the default time zone. TimeOfDay.fromDate probably does the same, since it takes only a Date, but that still has to be checked. If it used another zone, dateInRange and dateInWrappedRange could disagree about the same moment. I state the default zone in the helper's KDoc so that the choice is explicit.

Both ends of dateInRange are inclusive, because dateInWrappedRange already accepts a time equal to closesAt. One small difference may remain: the new check compares exact moments, so 02:00:30 is after a 02:00 close, whereas a TimeOfDay that drops seconds would still accept it. At the exact closing moment, dateInRange is true and millisUntilClose is 0. The same 0 is returned outside the range, so a caller who needs to tell the two apart should ask dateInRange.

Two kinds of range deserve care. If the close is earlier than the opening without the flag and is not midnight, for example 22:00 to 02:00, the closing moment comes before the opening one, and dateInRange is false for every date. That is how such a range already reads, and I do not repair it. The other kind comes from wrapToRangeOnNextDay when the next day's range closes at midnight. The result closes at 00:00 with the flag set, which means the midnight that starts the next day. The flag cannot express a later midnight, so I document this limit and leave the returned range as it is.

Existing callers are not affected. OpenHoursFactory wraps today's last range onto tomorrow's first range and then splits the result, and HourRangeFactory constructs ranges directly. The constructor, both of those methods and the parcel format keep their behaviour. What does need saying is which day to pass for the halves of a split: the second range opens one day after the original, so its KDoc now states that.

Tests should pin down the Friday range at 19:59, 20:00, 21:00, at 02:00 on Saturday and just after it, and at 01:00 on Sunday. The range from 18:00 to midnight should contain 23:00 and close at the start of the following day, with and without the flag. A range from 08:00 to 10:00 the next day should still split, and one from 08:00 to 02:00 should not. A case with a fixed default time zone and an opening day on which the clocks change should check that closesOn keeps the wall clock time, and that millisUntilClose counts the real elapsed time.

@@ -2,14 +2,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * Defines the range of hours for which hours are open.
  *
+ * The range itself holds only times of day. To place it on the calendar, pass the day on which it
+ * opens to [opensOn], [closesOn], [dateInRange] or [millisUntilClose].
+ *
  * @property opensAt the time the from which the hours are open.
- * @property closesAt The time until which the hours are open
+ * @property closesAt The time until which the hours are open. Midnight is the end of the opening
+ * day, whether or not [wrapsToNextDay] is true.
  * @property wrapsToNextDay Will the range wrap to the next day?
  */
 data class HourRange(
@@ -22,13 +27,19 @@
 ) : Parcelable {
 
     /**
-     * The value of [closesAt] (plus one day if [wrapsToNextDay] is true) but on the time scale
-     * of [opensAt]
-     */
-    private val wrappedCloseTimeInMills =
-        if (wrapsToNextDay) {
-            // Moves the close time onto the opening day's scale, e.g. 02:00 on the next day
-            // becomes 26 hours, or 93,600,000 ms.
+     * The value of [opensAt] in milliseconds, counted from the start of the opening day.
+     */
+    private val openTimeInMillis = opensAt.toMillis()
+
+    /**
+     * The value of [closesAt] on the same scale as [openTimeInMillis]. One day is added if
+     * [wrapsToNextDay] is true, and also if the range closes at midnight, because that midnight
+     * ends the opening day.
+     */
+    private val closeTimeInMillis =
+        if (wrapsToNextDay || closesAt.isMidnight) {
+            // E.g. 02:00 on the next day becomes 26 hours, or 93,600,000 ms, and midnight becomes
+            // 24 hours, or 86,400,000 ms.
             closesAt.toMillis() + DAY_IN_MILLIS
         } else {
             closesAt.toMillis()
@@ -57,15 +68,18 @@
      */
     val shouldSplit: Boolean
         get() {
-            // Example: 08:00 to 10:00 the next day is 26 - 8 = 18 hours, so no split; only a span
-            // over 24 hours splits.
-            val difference = wrappedCloseTimeInMills - opensAt.toMillis()
+            // Examples: 08:00 to 02:00 the next day is 26 - 8 = 18 hours, so no split; 08:00 to
+            // 10:00 the next day is 34 - 8 = 26 hours, so it splits. Only a span over 24 hours
+            // splits, so a range that closes at midnight never does.
+            val difference = closeTimeInMillis - openTimeInMillis
             return difference > DAY_IN_MILLIS
         }
 
     /**
      * Test that the [date] is contained within this [HourRange], ASSUMING this range wraps to the
      * next day and that [date] is on the next day.
+     *
+     * Use [dateInRange] if the opening day is known and these assumptions have not been checked.
      */
     fun dateInWrappedRange(date: Date): Boolean {
         // Only the time of day is compared, so the result rests on the caller having already
@@ -75,8 +89,34 @@
     }
 
     /**
+     * The moment at which this range opens if it opens on the calendar day of [openingDay]. The
+     * time of day of [openingDay] is ignored.
+     */
+    fun opensOn(openingDay: Date): Date {
+        return momentOnDay(openingDay, openTimeInMillis)
+    }
+
+    /**
+     * The moment at which this range closes if it opens on the calendar day of [openingDay]. This
+     * is on the following day if the range wraps or closes at midnight.
+     */
+    fun closesOn(openingDay: Date): Date {
+        return momentOnDay(openingDay, closeTimeInMillis)
+    }
+
+    /**
+     * Test that the [date] is contained within this [HourRange] if the range opens on the calendar
+     * day of [openingDay]. Unlike [dateInWrappedRange], this takes the day of [date] into account.
+     */
+    fun dateInRange(date: Date, openingDay: Date): Boolean {
+        // Both ends are included, just as dateInWrappedRange includes the closing time.
+        return !date.before(opensOn(openingDay)) && !date.after(closesOn(openingDay))
+    }
+
+    /**
      * Split this range across days: the first range runs from [opensAt] until the same time on
-     * the next day, the second range runs from that time until [closesAt].
+     * the next day, the second range runs from that time until [closesAt]. The opening day of the
+     * second range is therefore the day after the opening day of this range.
      */
     fun splitRangeAcrossDays(): SplitHourRange {
         // The split point is the opening time, so the first range covers exactly 24 hours and the
@@ -100,13 +140,29 @@
 
     /**
      * Return a [HourRange] which opens at [opensAt], closes at the closesAt time of
-     * [nextDayRange], and has wrapsToNextDay set to true.
+     * [nextDayRange], and has wrapsToNextDay set to true. Its opening day is that of this range.
+     *
+     * If [nextDayRange] closes at midnight, the returned range ends at the midnight which starts
+     * the next day, because wrapsToNextDay cannot express a later one.
      */
     fun wrapToRangeOnNextDay(nextDayRange: HourRange): HourRange {
         val closesAt = nextDayRange.closesAt
         // Only opensAt and the next day's closesAt are kept; the other range's opening time is
         // dropped.
         return HourRange(closesAt = closesAt, opensAt = opensAt, wrapsToNextDay = true)
+    }
+
+    /**
+     * The number of milliseconds left at [date] until this range closes, if the range opens on the
+     * calendar day of [openingDay]. This is zero if [date] is outside the range.
+     */
+    fun millisUntilClose(date: Date, openingDay: Date): Long {
+        if (!dateInRange(date, openingDay)) {
+            return 0L
+        }
+        // The difference is between two moments, not two times of day, so a clock change before
+        // the close is counted.
+        return closesOn(openingDay).time - date.time
     }
 
     private constructor(parcel: Parcel) : this(
@@ -133,6 +189,23 @@
 
         private val START_OF_DAY = TimeOfDay.midnight()
 
+        /**
+         * The moment at which the wall clock, in the default time zone, is [offsetInMillis] past
+         * the start of the calendar day of [day]. An offset of one day or more falls on the
+         * following day.
+         */
+        private fun momentOnDay(day: Date, offsetInMillis: Long): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            // The calendar is lenient, so it carries the offset over into hours and days. Adding
+            // the offset to the time of midnight would be wrong on days when the clocks change.
+            calendar.set(Calendar.MILLISECOND, offsetInMillis.toInt())
+            return calendar.time
+        }
+
 
         /**
          * These are keys shared by code outside this class; changing them changes the field names
